Opening a bundled plugin through startPlugin does not wait for the plugin service to connect, while initializePlugin waits for it. When startPlugin runs early, for example on the first tap after the app starts, it queries and installs packages against a service that may not be ready yet. The launch then usually fails with a vague "初始化失败". startPlugin should do the same preparation as initializePlugin, wait for the connection and install or update, and launch only once that succeeds. If the service never connects, it should report "插件初始化失败" as initializePlugin does. Callers and their listener signature stay the same.

There are two public entry points, and each starts its own worker thread. initializePlugin loads the bundled plugin map on first use under a lock on the manager. It then polls PluginManager.getInstance().isConnected() every 100 ms and gives up once the counter passes 3000. Only after that does it compare the installed versionCode with the bundled version and install or replace the package. startPlugin repeats almost all of this code, with one real difference: it has no connection wait. Its own comment says so ("this path does not wait for the plugin service to connect"), and so does the class header ("startPlugin skips that wait"). After the install step, startPlugin builds a launch intent and starts the plugin's activity.

Skipping the wait is the weakness. Everything after it talks to the plugin service: getPackageInfo, installPackage, and probably the launch intent lookup as well, since the host PackageManager is expected to answer for plugin packages. If the service is not connected yet, getPackageInfo probably returns null or throws. A null result sends the code into a fresh install with mode 0. The install result is only checked against -100001, and any other code falls through to the launch. getLaunchIntentForPackage then probably returns null, intent.addFlags throws a NullPointerException, and the catch reports "初始化失败". The user gets a generic failure at the very moment a short wait would have worked. The home screen fragment calls startPlugin directly, so this is the path a user hits by tapping an entry right after startup.

The second problem is the duplication itself. The lazy map load, the version parsing with its Integer.MAX_VALUE fallback, the install or replace choice between mode 0 and mode 2, and the -100001 check all exist twice. A comment in startPlugin only promises that they "match initializePlugin". Any future fix to one copy has to be made by hand in the other, and the missing wait shows this has already drifted once.

One obvious fix is to copy the polling loop into startPlugin. That closes the gap, but the two copies stay parallel and can drift again. Another is to move the shared steps into a private helper that both threads call. That is cleaner in the abstract, but it means moving the whole body of initializePlugin and threading the listener callbacks through a return value. It also changes the method that the QXUtil helper relies on, for no gain in behaviour.

The approach I prefer is for startPlugin to delegate to initializePlugin with a wrapping listener. initializePlugin already does exactly the preparation startPlugin needs, including the wait, on its own worker thread. It reports the outcome through onStart on that thread. The wrapper receives that outcome. On failure it forwards success false and the message unchanged to the caller's listener. On success it runs the launch code that startPlugin runs today and then reports success. startPlugin shrinks to the launch logic, and initializePlugin stays the single place where preparation happens.

The launch part keeps its current shape. It gets the PackageManager from the given context, calls getLaunchIntentForPackage for the package name, and adds FLAG_ACTIVITY_NEW_TASK because the context need not be an activity. It puts the phone number from Constants.userInfo under the extra "user" and calls context.startActivity. I keep listener.onStart(true, "") inside the same try as before. If any of those calls throws, the catch prints the stack trace and reports "初始化失败", which is the same text as today.

I traced how failures propagate, because the wrapper now runs inside initializePlugin's try block. If the caller's listener throws from its success callback, my catch turns that into a failure callback, as today. Suppose the caller's listener also throws from the failure callback. The exception then escapes the wrapper into initializePlugin's catch, which calls the wrapper with "初始化失败". The wrapper forwards that to the caller's listener a second time. Today that same situation ends in an uncaught exception on the worker thread after one failure callback. The difference only affects listeners that throw on failure, so I accept it.

The -100001 branch in initializePlugin only reports when its listener is not null. For startPlugin that listener is now always the non-null wrapper. So a package that asks for too many permissions still yields "安装失败，文件请求的权限太多" to the caller, and the launch is still skipped, which matches the early return in today's startPlugin. Other install codes still fall through to success and then to the launch, as before. I do not change how install results are judged, because that is not what this task is about.

The one behaviour a caller will notice is on the connection path. If the service is not connected, startPlugin now sleeps in 100 ms steps, like initializePlugin. If the service connects, it continues normally. If the counter passes 3000, the caller gets success false with "插件初始化失败", a message startPlugin could not produce before. Both known callers already treat any false result as a failure to show or log, so the new message should fit. That still has to be checked for the fragment's toast wording.

Here is a concrete case. Take an asset named cn.valreria#12#x.apk, an installed versionCode of 12, and a service that reports connected only after about 400 ms. Today, startPlugin calls getPackageInfo at once. It probably gets null and reinstalls with mode 0 against the unready service. It then likely fails at the launch with "初始化失败". With the new code, the first four polls find no connection. Once the service reports connected, getPackageInfo returns versionCode 12, which equals the parsed version 12, so nothing is installed. The wrapper then launches the activity and reports true with an empty message.

A second case is an already connected service with an installed versionCode of 11 and a bundled version of 12. Both the old and the new paths skip the wait. Both call installPackage with the copied zip path and mode 2, then launch and report success. Nothing changes for the common warm path, apart from one extra listener hop on the same thread.

Threading stays as it is. The launch and all callbacks happen on a background thread created by initializePlugin, just as startPlugin's own thread did before, so the PluginListener doc ("Called on the worker thread") remains true. startPlugin no longer needs its own Thread. I also have to update the class header comment, because it says startPlugin skips the wait. I will add a short note at the success callback in initializePlugin so that nobody later adds work after that callback without realising that startPlugin launches from inside it.

A test should pin down three things. With the plugin service disconnected for longer than the timeout, startPlugin must report false with "插件初始化失败" and never call startActivity. With a delayed connection, it must install or skip exactly as initializePlugin does and then launch once. With an install result of -100001, it must report the permissions message and not launch. It is also worth asserting that the listener is called exactly once on the normal success and failure paths.

@@ -4,9 +4,9 @@
  * launches them through the plugin framework's PluginManager. initializePlugin and startPlugin
  * each run on a new thread and fill the map lazily, under a lock on this object. Each compares the
  * installed versionCode with the bundled version and installs or replaces the package when they
- * differ, then reports through PluginListener.onStart on that background thread. initializePlugin
- * first waits for the plugin service connection; startPlugin skips that wait and then launches the
- * package.
+ * differ, then reports through PluginListener.onStart on that background thread. Both first wait
+ * for the plugin service connection: startPlugin runs the same preparation through
+ * initializePlugin and launches the package only once it has succeeded.
  */
 package com.miletra.plugin;
 
@@ -228,6 +228,8 @@
 							return;
 						}
 					}
+					// startPlugin launches the package from inside this callback, so nothing may
+					// run after it on the success path.
 					listener.onStart(true, "");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -242,64 +244,21 @@
 
 	/**
 	 * 检测，安装并启动插件.
-	 *
+	 * Prepares the package exactly as initializePlugin does, including the wait for the plugin
+	 * service connection, and launches it on the same worker thread once that has succeeded.
 	 */
 	public void startPlugin(final Context context, final String packageName,
 			final PluginListener listener) {
 
-		new Thread() {
-			public void run() {
+		initializePlugin(context, packageName, new PluginListener() {
+			public void onStart(boolean success, String msg) {
+				// Failures from loading, connecting or installing reach the caller unchanged,
+				// and the package is not launched.
+				if (!success) {
+					listener.onStart(false, msg);
+					return;
+				}
 				try {
-					// Same lazy loading as initializePlugin, but this path does not wait for the
-					// plugin service to connect.
-					synchronized (WVPluginManager.this) {
-						if (myPlugins == null) {
-							initPlugin(context);
-						}
-					}
-
-					// 获取应用相关信息
-					PackageInfo pluginInfo = PluginManager.getInstance()
-							.getPackageInfo(packageName, 0);
-
-					// The version check and install steps match initializePlugin, including the
-					// -100001 handling.
-					String versionStr = myPlugins.get(packageName + "_version");
-					Integer version = Integer.MAX_VALUE;
-					if (versionStr != null) {
-						try {
-							version = Integer.valueOf(versionStr);
-						} catch (Exception e) {
-
-						}
-					}
-
-					if (pluginInfo == null || pluginInfo.versionCode != version) {
-						System.out.println("install plugin:"
-								+ myPlugins.get(packageName));
-						int flag;
-						if (pluginInfo != null) {
-							System.out.println("delete plugin:"
-									+ myPlugins.get(packageName));
-							// 2：替换已安装的插件
-							flag = PluginManager
-									.getInstance()
-									.installPackage(
-											myPlugins.get(packageName),
-											2);
-						} else {
-							flag = PluginManager.getInstance().installPackage(
-									myPlugins.get(packageName), 0);
-						}
-
-						System.out.println("install plugin :" + flag);
-						if (flag == -100001
-								&& listener != null) {
-							listener.onStart(false, "安装失败，文件请求的权限太多");
-							return;
-						}
-					}
-
 					// 执行
 					PackageManager pm = context.getPackageManager();
 					// The launch intent comes from the host app's PackageManager and carries the
@@ -315,8 +274,7 @@
 					listener.onStart(false, "初始化失败");
 				}
 			}
-
-		}.start();
+		});
 	}
 
 	/**
